When a full-screen ad bitmap is smaller than the space it is shown in, the view always draws it at its own pixel size in the top-left corner and shrinks to fit it. On large or dense screens, a banner made for a small device then covers only a fraction of the screen. Integrators need a way to have such small bitmaps scaled up to fill the available space, keeping their aspect ratio, the same way oversized bitmaps are already scaled down. The present behaviour must stay the default, so that existing callers see no change unless they opt in.

Right now setBitmapForSize has two outcomes once a bitmap is chosen. If the bitmap's width and height are both no larger than the offered width and height, destRect is set to srcRect, so the bitmap keeps its native size. The comment there says it plainly: keep the fixed size, do not stretch to the whole screen. Otherwise the bitmap's ratio is compared with the layout ratio and destRect is set so that one side matches the area exactly and the other is derived from the ratio. onMeasure then sizes the view to destRect.right by destRect.bottom, so for a small bitmap the whole view is small.

The gap is that the "do not stretch" rule is hard-wired. For some ad creatives and some hosts that is right, since upscaling blurs the image. For others a full-screen ad that fills a third of a tablet screen looks broken. The class already has everything needed to fit a bitmap into the area with its aspect ratio kept: the else branch does exactly that, and its arithmetic does not care whether the result is larger or smaller than the source. So the missing piece is only a switch that lets a small bitmap take the else branch too.

I add a private boolean, false by default, and a public setter with a matching getter. The condition becomes "fits and upscaling is off" for the fixed-size branch, so with the flag off every input goes down the same path as today. With the flag on, a fitting bitmap falls through to the scaling branch. I leave the Russian comment on the fixed-size branch as it stands, because with the flag off it still describes what happens, and I add an English comment on the else branch saying it now covers both the too-big and the upscaled case. The existing worked example in that branch stays true, since it describes a bitmap larger than the area. I also extend the class header with a sentence about the option, since the header otherwise implies native-size drawing is the only behaviour for small bitmaps.

I considered making the choice a parameter of setImages, but FullscreenEngine calls setImages with three arguments in several places, and changing its signature would break them. An overload would work too, but scaling policy is a property of how the host wants the view to behave, not of a particular pair of images, so a separate setter fits better and can be called once after construction. The setter calls requestLayout only when the value actually changes, mirroring how setImages triggers a fresh onMeasure so the bitmap and destRect are recomputed for the current size.

Examples with the numbers in the code. A 360x640 vertical bitmap in a 720x1280 area: today both sides fit, so destRect is 0,0,360,640 and the view measures 360 by 640. With upscaling on, bitmapRatio is 0.5625 and layoutRatio is 0.5625; bitmapRatio >= layoutRatio holds, so destRect becomes 720 by 720/0.5625 = 1280, the whole area. A 400x300 horizontal bitmap in a 1280x720 area: today it stays 400 by 300. With upscaling on, bitmapRatio is about 1.33, below layoutRatio of about 1.78, so the height branch gives (int)(720*1.333) = 960 by 720.

Edge cases: a bitmap that is exactly the size of the area produces the same destRect either way, since the ratio branch reproduces the area's full width or height. A bitmap larger than the area behaves identically with the flag on or off, because the fits check is false and the scaling branch was already taken. When no bitmap is set, or onMeasure receives a zero size, setBitmapForSize is either not called or leaves currentBitmap null, so the flag has no effect. Drawing needs no change: onDraw already draws srcRect into destRect with the filtering paint, which softens the upscaled result somewhat.

A test should pin down that with the default flag a small bitmap still measures at its native size, that with the flag on the 360x640 case measures 720 by 1280 and the 400x300 case measures 960 by 720, that an oversized bitmap gives the same size in both modes, and that toggling the flag requests a new layout while setting the same value again does not.

@@ -4,7 +4,9 @@
  * stores the bitmaps and requests a layout. onMeasure picks the bitmap and fills srcRect and
  * destRect. onDraw then draws the whole bitmap into destRect, at the top left and with bitmap
  * filtering. A close button sits at the top right, 10dp in from the edges, and is visible only
- * when setImages asks for it.
+ * when setImages asks for it. A bitmap that already fits is drawn at its own size unless
+ * upscaling of small images is switched on; then it is scaled up to fit the space, keeping its
+ * aspect ratio, just as a bitmap that is too big is scaled down.
  */
 package ru.pelraro.android.adman.views;
 
@@ -33,6 +35,11 @@
     private android.graphics.Rect destRect = new android.graphics.Rect();
     private Bitmap currentBitmap;
     private CloseButton closeButton;
+    /**
+     * When false (the default) a bitmap that fits the offered space keeps its own size. When true
+     * it is scaled up to fit the space with its aspect ratio kept.
+     */
+    private boolean upscaleSmallImages = false;
 
     public FSView(Context context) {
         super(context);
@@ -76,10 +83,13 @@
         if (null != currentBitmap) {
             srcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
 
-            if (currentBitmap.getWidth() <= width && currentBitmap.getHeight() <= height) {
+            boolean fits = currentBitmap.getWidth() <= width && currentBitmap.getHeight() <= height;
+            if (fits && !upscaleSmallImages) {
                 //так и пусть будет, с фиксированным размером, не растягиваем на весь экран
                 destRect.set(srcRect);
             } else{
+                // Either the bitmap is too big for the area, or it fits and upscaling is on; in both
+                // cases it is scaled to fit the area with its aspect ratio kept.
                 float bitmapRatio = currentBitmap.getWidth() / (float) currentBitmap.getHeight();
                 // Example: a 1280x720 bitmap (ratio 1.78) in a 720x1280 area (ratio 0.56) is the
                 // wider of the two, so destRect becomes 720 by 720/1.78 = 405.
@@ -98,6 +108,21 @@
 
     public CloseButton getCloseButton() {
         return closeButton;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
+    }
+
+    /**
+     * Chooses whether a bitmap smaller than the offered space is scaled up to fit it. Off by
+     * default. A change requests a layout so onMeasure recomputes destRect for the current size.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        if (this.upscaleSmallImages != upscaleSmallImages) {
+            this.upscaleSmallImages = upscaleSmallImages;
+            requestLayout();
+        }
     }
 
     @Override
